The raffle screen reads the user's nickname and profile photo only once, when it is created, while the point balance is re-read every time the screen comes back. So if the user changes their nickname or photo elsewhere and returns, the header still shows the old values until the screen is recreated. If the photo is removed, the old picture stays.

The header should follow the stored profile on every return, as the points already do. When the photo is removed, the layout's default picture should come back. Unchanged values should not be reloaded.

Today the header is filled by initUserProfile, and only onCreate calls it. That method reads NICKNAME from SP with the default "用戶" and puts it in tv_user_name. It then reads PROFILE_URL and, when the value is non-null and non-empty, hands it to Picasso with a CircleTransformation. A value starting with "http" is loaded directly. Anything else is first resolved through ImageUrlCache. onResume re-reads the balance from UserStorage and re-requests the winners, but it never touches the nickname or photo. The comment there explains the points refresh as catching changes made on another screen. The same reasoning applies to the name and picture, and right now it is simply not followed.

The cause is that initUserProfile mixes two jobs. It does the one-time setup and it also does the actual drawing. I want to split these. initUserProfile keeps the one-time part: it remembers the drawable the layout gives iv_user_photo before any profile photo is loaded. A new refreshUserProfile does the reading and drawing. initUserProfile calls it once, and onResume calls it every time.

Calling the current body on every resume unchanged would work, but it has two problems. First, it would start a new Picasso request on each return even when nothing changed, which means a cache lookup, a transformation and possibly a flicker, just to show the same image. Second, the current code leaves the photo alone when PROFILE_URL is null or empty. That is fine on first load, because the layout's picture is already there. It is wrong on a refresh after the photo has been removed, because the old circle would stay forever. So the refresh needs to remember what it last showed and handle the change from a photo to no photo.

To do that I keep two fields, mShownNickname and mShownProfileUrl. They hold the values currently on screen. I compare them with android.text.TextUtils.equals, which handles nulls and is available at any API level. I prefer it over java.util.Objects, which would set a minimum API level I would rather not assume. The name view gets setText only when the nickname differs from mShownNickname.

For the photo, I first normalise an empty PROFILE_URL to null. The current guard treats both the same, so the two cases stay equivalent. If the normalised value equals mShownProfileUrl, nothing happens. Because mShownProfileUrl starts out null, the very first call with no stored photo returns early and leaves the layout's picture exactly as it is today. When the stored value becomes null after a photo was shown, I restore the remembered mDefaultUserPhoto. Before that I call Picasso.with(this).cancelRequest(iv_user_photo). Without the cancel, a load of the old photo that is still in flight could finish after the reset and paint the removed picture back.

When the value is non-null and new, the two existing Picasso branches run exactly as they do now. I keep the "http" split as it is rather than folding it into a helper that returns one URL. The code here does not show what ImageUrlCache.getImageUrl returns, and Picasso.load is overloaded for several argument types, so a helper with a fixed return type could change which overload is chosen. Picasso cancels an earlier request for the same target by itself when into is called again, so switching from one photo to another needs no explicit cancel.

Here is an example with nicknames. Suppose NICKNAME is "Mina" when the screen opens, and the user renames to "Leo" on another screen and comes back. Today the header keeps showing "Mina", because onResume only updates tv_user_point. With the refresh, onResume reads "Leo", sees it differs from mShownNickname "Mina", and sets the text. Then mShownNickname becomes "Leo". A second return without changes reads "Leo" again and does nothing.

Here is an example with the photo. PROFILE_URL is "avatar_12.png" at creation. Today that value goes through ImageUrlCache and the result is loaded. If the value is later cleared to "", the header keeps the avatar until recreation. With the refresh, "" becomes null, which differs from "avatar_12.png". Any pending request is cancelled and the layout's original drawable is set back. If the value instead changes to another non-http name, the ImageUrlCache branch runs again with the new value.

On ordering: onCreate already runs initUserProfile before anything that could restore a profile photo. Reading iv_user_photo.getDrawable() there therefore captures the layout's picture and not a loaded one. onCreate and onResume both call refreshUserProfile, so on a fresh start the second call compares equal values and does nothing. No duplicate request is made. In onResume I put the profile refresh right before the points line, so the whole header is updated together, ahead of the winner reload and the banner animation. The order of those later calls stays as it is. Like the points line, the refresh uses the views directly in onResume. They are bound in onCreate and are only cleared after onDestroy, so no null check is needed.

One case I thought about: after the activity is recreated, the new instance starts with null shown values and a fresh layout. So it behaves exactly like a first start and does not need any saved state. The keys NICKNAME and PROFILE_URL and the default "用戶" stay the same, so nothing stored changes. Nothing outside this screen sees a difference either. Other screens still only start it with a plain Intent.

Besides the new method and fields, two imports are needed: android.graphics.drawable.Drawable and android.text.TextUtils. Three comments also have to be updated. The header comment says onResume refreshes the points and the winners, and should now mention the nickname and photo. The onResume comment should say the profile is refreshed for the same reason as the points. The old initUserProfile comment says an empty PROFILE_URL leaves the photo untouched, which is no longer true once a photo has been shown. It moves to refreshUserProfile in corrected form.

A test should pin down these behaviours:
- Changing NICKNAME between pause and resume updates tv_user_name.
- An unchanged PROFILE_URL issues no new Picasso load on resume.
- Clearing PROFILE_URL after a photo was shown restores the layout's original drawable.
- A first start with no PROFILE_URL never replaces the layout's picture.

@@ -4,18 +4,20 @@
  * RafflePresenter through RaffleContract. onCreate creates the presenter first, then sets up the
  * views it feeds, and only then asks it to load the prize list. The presenter answers through
  * raffleListLoaded, updateRafflePrizeCount, startWinnerListAnim and the move methods. onResume
- * refreshes the points and the winners and restarts the banner scroll, while onPause stops the
- * winner animation.
+ * refreshes the nickname, photo, points and winners and restarts the banner scroll, while onPause
+ * stops the winner animation.
  */
 package com.veltelix.jinbu.view.main.raffle;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,15 @@
     private BannerFragment mBannerFragment;
     private RaffleWinnerAnimator mRaffleAnimator;
 
+    /**
+     * The nickname and profile value currently on screen, and the photo the layout shows before any
+     * profile photo loads. refreshUserProfile compares the stored values with these and only redraws
+     * what changed.
+     */
+    private String mShownNickname;
+    private String mShownProfileUrl;
+    private Drawable mDefaultUserPhoto;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +159,9 @@
     public void onResume() {
         super.onResume();
 
-        // Points are read from UserStorage on every resume, so a balance changed on another screen
-        // shows when the user returns.
+        // The nickname and photo are read from SP and the points from UserStorage on every resume,
+        // so a profile or balance changed on another screen shows when the user returns.
+        refreshUserProfile();
         tv_user_point.setText(Utils.convertCashFormat(this, UserStorage.getPointInt()));
         // Winners are reloaded on every resume. startWinnerListAnim does not restart an animation
         // that is already playing.
@@ -164,23 +176,50 @@
     }
 
     private void initUserProfile() {
-        // With no stored nickname the default string is shown. A null or empty PROFILE_URL leaves
-        // the photo view untouched. Values starting with "http" load directly, and any other value
-        // is first resolved through ImageUrlCache.
-        tv_user_name.setText(SP.getInstance().getString("NICKNAME", "用戶"));
+        // The layout's photo is kept so it can be shown again if the stored profile photo is
+        // removed later.
+        mDefaultUserPhoto = iv_user_photo.getDrawable();
+        refreshUserProfile();
+    }
+
+    private void refreshUserProfile() {
+        // Only values that differ from the ones on screen are redrawn, so returning to the screen
+        // does not reload the same photo. With no stored nickname the default string is shown.
+        // A null or empty PROFILE_URL keeps the layout's photo, or restores it once a profile photo
+        // was shown. Values starting with "http" load directly, and any other value is first
+        // resolved through ImageUrlCache.
+        String nickname = SP.getInstance().getString("NICKNAME", "用戶");
+        if(!TextUtils.equals(nickname, mShownNickname)) {
+            tv_user_name.setText(nickname);
+            mShownNickname = nickname;
+        }
+
         String url = SP.getInstance().getString("PROFILE_URL", null);
-        if(url != null && !url.isEmpty()) {
-            if(url.startsWith("http")) {
-                Picasso.with(this)
-                        .load(url)
-                        .transform(new CircleTransformation())
-                        .into(iv_user_photo);
-            } else {
-                Picasso.with(this)
-                        .load(ImageUrlCache.getInstance().getImageUrl(url))
-                        .transform(new CircleTransformation())
-                        .into(iv_user_photo);
-            }
+        if(url != null && url.isEmpty()) {
+            url = null;
+        }
+        if(TextUtils.equals(url, mShownProfileUrl)) {
+            return;
+        }
+        mShownProfileUrl = url;
+
+        if(url == null) {
+            // A pending load of the previous photo is cancelled so it cannot replace the default.
+            Picasso.with(this).cancelRequest(iv_user_photo);
+            iv_user_photo.setImageDrawable(mDefaultUserPhoto);
+            return;
+        }
+
+        if(url.startsWith("http")) {
+            Picasso.with(this)
+                    .load(url)
+                    .transform(new CircleTransformation())
+                    .into(iv_user_photo);
+        } else {
+            Picasso.with(this)
+                    .load(ImageUrlCache.getInstance().getImageUrl(url))
+                    .transform(new CircleTransformation())
+                    .into(iv_user_photo);
         }
     }
 
